The web crawling invoke tests only cover each record on its own: one URL, one seed with its URLs, and one strategy on one seed. How the records behave when they are shared is never checked. Nothing tests that deleting a seed leaves its URLs alone, or that another seed using the same URL keeps it. Nothing covers a seed with no URLs, or two strategies on one seed keeping separate limits and seeing a later edit of that seed. These relations are what the crawler depends on, so the tests should cover them.

Today the class has three tests. Each builds its records with a System.nanoTime() suffix, stores them through the invoke classes and reads them back. The URL test stores, lists and edits one URL. The seed test stores three URLs, makes a seed from two of them, edits it to another two, deletes it and expects a lookup by name to throw DatabaseException. The strategy test stores one URL, one seed and one WebCrawlingSimpleStrategy and compares the four limits and the seed name.

Every test creates records that nothing else refers to. That leaves the links between the tables untested. A seed refers to URLs and a strategy refers to a seed, and the store has to keep those references consistent when one side changes. A delete that cascades too far, a join that copies the seed into the strategy row instead of referring to it, or a seed whose empty URL list comes back wrong would all pass the current suite.

The seed test already deletes a seed, so the cheapest sharpening goes there. After the delete I also check that the seed has dropped out of getAllWebCrawlingSeed, using noneMatch next to the existing anyMatch. I also check that a, b and c can each still be fetched with WebCrawlingURLInvoke.getWebCrawlingURL and give back the same URL text. Deleting a seed should remove only the seed and its links, never the URLs it listed. The existing assertThrows stays as it is.

Shared URLs need their own case. I store two URLs, d and e. The seed "first"+n lists both and "second"+n lists only d. I delete "first"+n and read "second"+n back. Under the present code nothing checks this. With the new test, urls() on the second seed has to equal the single-element list holding d's URL text. The full URL list must still contain e, even though no seed uses e any more. If the delete removed URLs, or removed every link row for a URL and not just the deleted seed's, this would fail.

A seed with no URLs is an edge case the constructor allows. I pass it an empty ArrayList, read the seed back, and check that the description "none" survives and that urls() is empty. If the store left the seed's URL list null, urls() would throw a NullPointerException and the test would show that. I count that as a real finding, not a reason to loosen the check.

For strategies I store two, "fast"+n and "deep"+n, on the same seed with different limits: 3, 1 and a delay of 1 against 50, 4 and 30. Each must come back with its own values. Following the existing test, the expected delays are written as 1L and 30L, because getDelay boxes to a Long and a Long never equals an Integer. I leave the algorithm and seed name out of these lists because the existing test already pins them. Then I set the seed's URLs to both stored URLs, edit the seed, and read both strategies again. Each strategy's seed must now list f and g. That shows the strategy refers to the seed and does not keep a copy taken when it was written. How the strategy table keeps the seed is probably a name reference, but the test only needs to observe the effect.

Four of the new records are URLs built the same way: a path, the same text as name and description, and the 127.0.0.1 address with the suffix. So I add one private helper, storedUrls(n, paths...), that builds each URL, stores it, and returns them in the order given. That keeps the new tests short and keeps the rule from the header, store URLs before the seed, in one place. I leave the existing tests alone apart from the seed test's extra assertions. Rewriting them to use the helper would change lines that already work and add nothing to coverage. The helper needs java.util.ArrayList, so that import comes with it. The empty-seed test uses it too.

I considered covering strategy editing and deletion as well, since seeds get that treatment. But the tests only call WebCrawlingStrategyInvoke.newWebCrawlingStrategy and getWebCrawlingStrategy. I won't assume other methods exist on that class without checking, so this round stays within the calls already in use. I also avoid asserting that looking up a URL or strategy that was never stored throws. Only the seed lookup is known to behave that way.

Ordering matters for the list comparisons. urls() sorts the URL texts, and every URL in one test shares the same suffix n. So "/d"+n sorts before "/e"+n, and "/f"+n sorts before "/g"+n. The expected lists are built in that order, just as the existing seed test does with a, b and c. Keys cannot collide with rows from earlier runs because every name and URL carries the nanoTime suffix, as the existing tests already rely on.

Example: with n = 42, under the present suite the seed "first42" could be deleted along with http://127.0.0.1/d42 and nothing would fail. With the new test, reading "second42" would then give an empty list instead of ["http://127.0.0.1/d42"], and the assertion fails. Another: if the strategy row kept a snapshot of "shared42", the second read of "fast42" would return ["http://127.0.0.1/f42"]. The expected list is ["http://127.0.0.1/f42", "http://127.0.0.1/g42"].

The class header describes what the suite covers, so I extend it with one sentence on the shared-record checks. The rest of the header stays true: URLs are still stored before seeds and seeds before strategies, and every key still ends with the nanoTime suffix.

@@ -3,7 +3,9 @@
  * and come back with their fields intact. Each test stores records, reads them back by key and
  * compares them. URLs are stored before the seed that lists them, and the seed before the strategy
  * that uses it. Every name and URL ends with System.nanoTime(), so rows left in the database by
- * earlier runs never share a key with the new ones.
+ * earlier runs never share a key with the new ones. Records used by others are also checked: a URL
+ * listed by two seeds outlives the deletion of one of them, a seed may list no URLs at all, and
+ * strategies on one seed keep their own limits and see later edits of that seed.
  */
 package uoc.tfg.invoke.webcrawling;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,21 @@
 	 */
 	private static List<String> urls(WebCrawlingSeed seed) {
 		return seed.getURLs().stream().map(WebCrawlingURL::getUrlText).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one URL per path under 127.0.0.1, each ending with the suffix n, and stores it, so a
+	 * seed made from the returned list only refers to URLs that already exist. The list keeps the
+	 * order of the paths given.
+	 */
+	private static List<WebCrawlingURL> storedUrls(long n, String... paths) throws Exception {
+		List<WebCrawlingURL> stored = new ArrayList<>();
+		for (String path : paths) {
+			WebCrawlingURL u = new WebCrawlingURL(path, path, "http://127.0.0.1/" + path + n);
+			WebCrawlingURLInvoke.newWebCrawlingURL(u);
+			stored.add(u);
+		}
+		return stored;
 	}
 
 	@Test
@@ -80,6 +98,33 @@
 		// Once the seed is deleted, the test expects a lookup by its name to throw
 		// DatabaseException rather than return null.
 		assertThrows(DatabaseException.class, () -> WebCrawlingSeedInvoke.getWebCrawlingSeed(name));
+		assertTrue(WebCrawlingSeedInvoke.getAllWebCrawlingSeed().stream().noneMatch(s -> s.getName().equals(name)));
+		// Deleting the seed must leave the URLs it listed in the store.
+		for (WebCrawlingURL u : Arrays.asList(a, b, c))
+			assertEquals(u.getUrlText(), WebCrawlingURLInvoke.getWebCrawlingURL(u.getUrlText()).getUrlText());
+	}
+
+	@Test
+	public void seedWithoutUrlsComesBackEmpty() throws Exception {
+		String name = "empty" + System.nanoTime();
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed(name, "none", new ArrayList<>()));
+		WebCrawlingSeed seed = WebCrawlingSeedInvoke.getWebCrawlingSeed(name);
+		assertEquals("none", seed.getDescription());
+		assertTrue(urls(seed).isEmpty());
+	}
+
+	@Test
+	public void urlSharedByTwoSeedsSurvivesDeletingOne() throws Exception {
+		long n = System.nanoTime();
+		List<WebCrawlingURL> stored = storedUrls(n, "d", "e");
+		WebCrawlingURL d = stored.get(0), e = stored.get(1);
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed("first" + n, "news", Arrays.asList(d, e)));
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed("second" + n, "news", Arrays.asList(d)));
+		WebCrawlingSeedInvoke.deleteWebCrawlingSeed("first" + n);
+		// The second seed still lists the URL it shares with the deleted one.
+		assertEquals(Arrays.asList(d.getUrlText()), urls(WebCrawlingSeedInvoke.getWebCrawlingSeed("second" + n)));
+		// A URL no seed lists any more is still stored.
+		assertTrue(WebCrawlingURLInvoke.getAllWebCrawlingURL().stream().anyMatch(u -> u.getUrlText().equals(e.getUrlText())));
 	}
 
 	@Test
@@ -100,4 +145,28 @@
 		// The seed comes back with its single URL.
 		assertEquals(Arrays.asList(a.getUrlText()), urls(stored.getSeed()));
 	}
+
+	@Test
+	public void strategiesSharingASeedKeepTheirOwnLimitsAndFollowSeedEdits() throws Exception {
+		long n = System.nanoTime();
+		List<WebCrawlingURL> stored = storedUrls(n, "f", "g");
+		WebCrawlingSeed seed = new WebCrawlingSeed("shared" + n, "news", Arrays.asList(stored.get(0)));
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(seed);
+		WebCrawlingStrategyInvoke.newWebCrawlingStrategy(new WebCrawlingSimpleStrategy("fast" + n, "hourly", 3, 1,
+				"Simple", 1, seed, new WebContentSimpleParser()));
+		WebCrawlingStrategyInvoke.newWebCrawlingStrategy(new WebCrawlingSimpleStrategy("deep" + n, "weekly", 50, 4,
+				"Simple", 30, seed, new WebContentSimpleParser()));
+		IWebCrawlingStrategy fast = WebCrawlingStrategyInvoke.getWebCrawlingStrategy("fast" + n);
+		IWebCrawlingStrategy deep = WebCrawlingStrategyInvoke.getWebCrawlingStrategy("deep" + n);
+		// As above, the delays are Long literals so that equals matches them.
+		assertEquals(Arrays.asList(3, 1, 1L), Arrays.asList(fast.getMaxNumUrl(), fast.getMaxDepth(), fast.getDelay()));
+		assertEquals(Arrays.asList(50, 4, 30L), Arrays.asList(deep.getMaxNumUrl(), deep.getMaxDepth(), deep.getDelay()));
+
+		// A strategy refers to its seed, so a later edit of the seed must show through both.
+		seed.setURLs(stored);
+		WebCrawlingSeedInvoke.editWebCrawlingSeed(seed);
+		List<String> expected = Arrays.asList(stored.get(0).getUrlText(), stored.get(1).getUrlText());
+		assertEquals(expected, urls(WebCrawlingStrategyInvoke.getWebCrawlingStrategy("fast" + n).getSeed()));
+		assertEquals(expected, urls(WebCrawlingStrategyInvoke.getWebCrawlingStrategy("deep" + n).getSeed()));
+	}
 }
